The payment option list lets a user tick several options at once, even though a payment uses exactly one method. The adapter also never records taps in the boolean array it was given. A tick made by tapping therefore disappears as soon as the list rebinds its rows, unless the screen owning the array copies every change back itself.

I want an opt-in single choice mode. Ticking one option should untick the others and keep the array in step with what is on screen. It should also be easy to ask which option is currently chosen. Existing behaviour must stay the default.

Today the adapter treats the boolean array as read-only input. On every bind, getView copies `checked[position]` into the row's checkbox. The click listener on the container only flips the checkbox widget and reports the tap through `listener.onItemChecked`. Nothing writes to `checked`. Two consequences follow from those lines. First, nothing stops two or three rows from being ticked at the same time, because each row's click handler knows only its own holder. Second, any rebind resets the checkboxes to whatever the array says, and the array still says what it said at construction. Rebinds come from a notifyDataSetChanged, a layout pass, or a recycled view.

Take an array of {false, false, false}. Under the present lines, tapping row 0 and then row 1 leaves both checkboxes ticked. The listener receives (0, true, 0) and then (1, true, 1), and the array is still {false, false, false}. If the list rebinds at that point, both ticks vanish. For a list of payment methods that is wrong in two ways: the screen shows two methods chosen, and the visible choice does not survive a redraw.

The activity that builds this adapter passes its own `checkedStates` array. It probably compensates in its PaymentSelectListener by writing into that array itself. I cannot rely on that, and I must not break a caller that does. So the new behaviour has to be opt-in. With the mode off, the adapter must neither write to the array nor trigger extra rebinds. Every existing call, the two-argument constructor plus setSelectListener, then keeps getting exactly what it gets today.

I add a `singleChoice` flag that defaults to false, with a setter and a getter, and a three-argument constructor that chains to the existing one and then applies the flag. In the click handler, when the flag is set, a tap that checks a row makes that position the only true entry in the array and calls notifyDataSetChanged. Rows on screen then rebind and drop their old tick. A tap that unchecks a row writes false into that entry. Both writes happen before the listener is called. A listener that reads the array, or asks for the selection, then sees the state that matches the tap it is being told about.

Under the new lines with the mode on, the same example gives the following. Tapping row 0 makes the array {true, false, false} and the listener gets (0, true, 0). Tapping row 1 makes it {false, true, false}, row 0 rebinds unchecked, and the listener gets (1, true, 1). Tapping row 1 again makes it {false, false, false} and the listener gets (1, false, -1). The implicit untick of row 0 is not reported as a separate call. The existing contract already carries the selected index as the third argument, and for a single-choice list that index is the one fact a caller needs. Adding a second callback per tap would change what a listener sees and in what order.

The code offers an alternative: leave the array alone and walk the visible holders to untick them, perhaps through the adapter reference that PaymentHolder keeps. That only reaches rows currently attached. A recycled row would bind again from the stale array and show a tick that should be gone. Writing the array and letting getView do what it already does keeps one source of truth. The existing bind code already sets the checkbox in both branches, which is exactly what a full rebind needs.

Enabling the mode on an array that already has several true entries is an edge case. Otherwise the first tap would fix it, but until then the list would show an invalid state. When the flag is switched on, I narrow the array to its first checked entry, or clear it if none is checked. I then notify so the rows agree. Switching the mode off changes nothing in the array. The adapter simply goes back to only reading it.

To answer "which method is chosen" without every caller scanning the array, I add a public method that returns the first checked position, or -1 when there is none. The -1 matches the value the click handler already reports on an untick, so callers see one convention. The method reads the array, not the widgets. In the default mode it reflects only what the array's owner has written, and I say so in its comment. In single choice mode the array and the checkboxes agree, so the answer is exact.

The narrowing step and the click path share one small private helper. It marks only the given position true, and with -1 that clears every entry. It then calls notifyDataSetChanged. Calling notifyDataSetChanged from inside a row's click handler is safe on a BaseAdapter. It schedules a rebind through the registered observers and does not rebuild the row under the finger synchronously. From the constructor there are no observers yet, so the call is harmless.

Several comments need mending. The field comment on `checked` says the adapter only reads the array, which becomes false in the new mode. I reword it to say the adapter reads it by default and writes taps back in single choice mode. The header comment at the top describes the tap behaviour, so I extend it with one sentence on the new mode. The comment about unchecking reporting -1 stays true and stays as it is.

Some things deliberately stay as they are. The fixed icon and label switch for positions 0 to 2 is untouched. The listener is still called without a null check, as its own comment warns. getCount and getItem still come straight from the array. The order of listener arguments is unchanged.

A test should pin down the following with a three-entry array. With the mode off, taps leave the array untouched and two rows can be ticked together. With the mode on, a check tap leaves exactly one true entry and the listener gets the row's position as the selected index. An untick tap clears that entry and reports -1. Enabling the mode on {true, true, false} yields {true, false, false}, and on an all-false array yields all false. The selection query returns -1, 0 and 1 in the matching states.

@@ -3,7 +3,9 @@
  * setting that row's initial check state. getView inflates a row once and keeps its views in a
  * PaymentHolder stored as the view tag. It then sets a fixed icon and label for positions 0 to 2
  * and copies the array flag into the checkbox. A tap on the row container flips the checkbox and
- * reports the change to the PaymentSelectListener given to setSelectListener.
+ * reports the change to the PaymentSelectListener given to setSelectListener. With single choice
+ * mode on, the adapter also writes each tap back into the array and clears every other entry, so
+ * at most one payment option is checked at a time.
  */
 package com.brameria.tuode.ui.adapter.home;
 
@@ -22,10 +24,17 @@
 public class PaymentAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Its length is the row count. The shown code only reads it, so whoever owns the array must
-	 * update it if a check should survive the row being rebound.
+	 * Its length is the row count. By default the adapter only reads it, so whoever owns the array
+	 * must update it if a check should survive the row being rebound. In single choice mode the
+	 * adapter writes each tap back into it.
 	 */
 	private boolean[] checked;
+
+	/**
+	 * When true, checking a row unchecks every other row and the array is kept in step with the
+	 * checkboxes. Off by default, which keeps the array read only.
+	 */
+	private boolean singleChoice = false;
 
 	/**
 	 * Must be set before any row is tapped, because onClick calls it without a null check.
@@ -36,10 +45,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns single choice mode on or off. Turning it on keeps only the first checked entry of the
+	 * array, so an array that starts with several checks is narrowed to one.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			selectOnly(getSelectedPosition());
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	public PaymentAdapter(Context context, boolean[] checked) {
 		super();
 		this.context = context;
 		this.checked = checked;
+	}
+
+	public PaymentAdapter(Context context, boolean[] checked, boolean singleChoice) {
+		this(context, checked);
+		setSingleChoice(singleChoice);
 	}
 
 	@Override
@@ -55,6 +84,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose array entry is checked, or -1 when none is. In the default
+	 * mode this reflects only what the owner of the array has written.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,12 +154,20 @@
 			public void onClick(View v) {
 				if (holder.checkBox.isChecked()) {
 					holder.checkBox.setChecked(false);
+					if (singleChoice) {
+						checked[position] = false;
+					}
 					// Unchecking reports -1 as the selected index, and checking reports the row's
 					// own position. For example, tapping an unchecked row 1 calls onItemChecked(1,
 					// true, 1).
 					listener.onItemChecked(position, false, -1);
 				} else {
 					holder.checkBox.setChecked(true);
+					if (singleChoice) {
+						// Rows that lose their check are not reported separately; the selected
+						// index passed below already names the only checked row.
+						selectOnly(position);
+					}
 					listener.onItemChecked(position, true, position);
 				}
 			}
@@ -125,4 +175,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks only the given position as checked in the array, or clears every entry when it is -1,
+	 * and rebinds the list so rows on screen drop any old check.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 }
